When a valve controller address contains spaces or non-ASCII characters, both the log-file download and the log-text request send it to the middleware escaped twice. The middleware then gets a literal string such as "a%20b" instead of "a b", looks up the wrong controller and returns nothing useful. The address should reach the middleware exactly as the user sent it, for both endpoints.

Both private helpers build the middleware URL the same way. They round-trip mwUrl through UriComponentsBuilder, pass it to fromHttpUrl, append rtuAddr with queryParam, and then call toUriString(). That last call already percent-encodes the components. The resulting String is then handed to restTemplate.getForObject or restTemplate.exchange. A String passed to RestTemplate is treated as a URI template and run through its URI builder factory. With the default component encoding mode, that factory escapes any character not allowed in a query value, and '%' is one of them. So every escape toUriString produced is escaped a second time. The injected RestTemplate is probably the stock one, and then this double encoding happens on every request whose rtuAddr needs escaping.

Take rtuAddr "a b". Today toUriString yields "...?rtuAddr=a%20b", RestTemplate turns that into "...?rtuAddr=a%2520b", and the middleware decodes it to the literal "a%20b". A Chinese address fares the same way: its UTF-8 percent escapes get their '%' re-escaped as %25. Plain alphanumeric addresses are unaffected, which is probably why this has gone unnoticed. Once I encode the URL a single time and pass it to RestTemplate as a java.net.URI, the request line carries "...?rtuAddr=a%20b" and the middleware sees "a b".

RestTemplate's URI overloads send the URI unchanged, with no template expansion or further encoding. That makes the fix straightforward: build the URI once with build().encode().toUri() and call getForObject(URI, Class) and exchange(URI, HttpMethod, HttpEntity, Class). Another option is to skip encoding on the builder and let RestTemplate do it. But that still routes a user-supplied value through template expansion, where an address containing '{' would be read as a variable. Encoding through UriComponents escapes '{' in the query instead. Because both helpers need the same logic and both have the same bug, I am moving the construction into one private helper that returns the URI. The fromUriString/fromHttpUrl sequence and its IllegalArgumentException for non-http URLs stay as they are. That exception is still caught in rtuLogFile and still propagates from rtuLogText as before. The comment describing the resulting URL moves with the code, and it gains a note on why a URI object is passed.

Some edge cases remain. A '+' in rtuAddr counts as a legal query character, so it is not escaped, and a servlet container will probably still decode it as a space. I am not changing that behaviour here. A null rtuAddr still gives a bare "rtuAddr" parameter, exactly as queryParam produced before. The file download's Content-Disposition name is built from rtuAddr independently and stays unchanged.

A test should pin down the outgoing request. With a mock server bound to the RestTemplate, a request for rtuAddr "a b" should hit the middleware with the raw query "rtuAddr=a%20b", never "a%2520b", for both the file and the text endpoints. A plain alphanumeric address should produce exactly the same URL as today.

@@ -17,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -125,18 +126,31 @@
      * @Description 请求中间件，获取文件
      */
     private byte[] requestMw4File(String rtuAddr, String mwUrl) throws Exception {
+        // 发送请求
+        byte[] result = restTemplate.getForObject(buildMwUri(rtuAddr, mwUrl), byte[].class);
+        // This can be null when the middleware returns no body, which rtuLogFile treats as a
+        // failure.
+        return result;
+    }
+
+    /**
+     * @return URI
+     * @Title buildMwUri
+     * @Description 构建请求中间件的url，rtuAddr只编码一次
+     */
+    private URI buildMwUri(final String rtuAddr, final String mwUrl) {
         // The result is <mwUrl>?rtuAddr=<rtuAddr>; fromHttpUrl throws IllegalArgumentException
-        // unless mwUrl is a valid http or https URL.
+        // unless mwUrl is a valid http or https URL. The URI is encoded once here and handed to
+        // RestTemplate as a URI object, so RestTemplate does not treat it as a template and encode
+        // it a second time.
         String post_url = UriComponentsBuilder.fromUriString(mwUrl)
                 .build().toUriString();
         // 构建get方法请求url
-        UriComponentsBuilder contactsUriBuilder = UriComponentsBuilder.fromHttpUrl(post_url)
-                .queryParam("rtuAddr", rtuAddr);
-        // 发送请求
-        byte[] result = restTemplate.getForObject(contactsUriBuilder.toUriString(), byte[].class);
-        // This can be null when the middleware returns no body, which rtuLogFile treats as a
-        // failure.
-        return result;
+        return UriComponentsBuilder.fromHttpUrl(post_url)
+                .queryParam("rtuAddr", rtuAddr)
+                .build()
+                .encode()
+                .toUri();
     }
 
     /**
@@ -145,11 +159,7 @@
      * @Description 请求中间件，获取日志文本
      */
     private BaseResponse<List<String>> requestMw4Text(final String rtuAddr, final String mwUrl) {
-        String post_url = UriComponentsBuilder.fromUriString(mwUrl)
-                .build().toUriString();
-        // 构建get方法请求url
-        UriComponentsBuilder contactsUriBuilder = UriComponentsBuilder.fromHttpUrl(post_url)
-                .queryParam("rtuAddr", rtuAddr);
+        URI uri = buildMwUri(rtuAddr, mwUrl);
         // 请求头
         HttpHeaders httpHeaders = new HttpHeaders();
         // This entity has empty headers and exists only because exchange takes a request entity.
@@ -157,7 +167,7 @@
         // 发送请求
         BaseResponse result = null;
         ResponseEntity<BaseResponse> responseEntity = restTemplate
-                .exchange(contactsUriBuilder.toUriString(), HttpMethod.GET, httpEntity, BaseResponse.class);
+                .exchange(uri, HttpMethod.GET, httpEntity, BaseResponse.class);
         // If the body is missing, this method returns null, and rtuLogText reports that as an
         // error.
         if (responseEntity != null) {
